When a presence's mode, type or show value cannot be converted between this class's enums and Smack's Presence enums, the code throws a bare IllegalArgumentException straight out of valueOf. Its message names only the enum and the constant. Nothing is logged, and nothing says which packet or which direction of conversion failed. In a running client this is hard to trace. A failed conversion should leave a warning in the log that names the value, the target enum, and the packet's sender and recipient. It should still throw IllegalArgumentException, with that same message and the original exception as its cause.

This class wraps a Smack 3 Presence and translates between its own Mode and Type enums and Smack's Presence.Mode and Presence.Type. It translates by constant name in five places. getMode calls Mode.valueOf on the Smack mode's name. getType calls Type.valueOf on the Smack type's name. setMode and setType go the other way through Presence.Mode.valueOf and Presence.Type.valueOf. setShow passes a raw string to Presence.Mode.valueOf. The comments in getMode, getType and setType already warn that a name with no match makes valueOf throw. That warning is the only diagnostic there is.

The weakness is what happens when the warning comes true. The IllegalArgumentException from Enum.valueOf carries a message built from the enum class and the name that was looked up, and nothing more. It does not say whether the failure came from reading a packet that arrived or from building one to send. It does not identify the packet. No record of the failure exists unless some caller up the stack logs it. Packets reach this class from a listener wrapper that wraps incoming Presence objects, and from roster code that builds subscribe, subscribed and unsubscribe responses. A failure could come from either side, so the lack of context matters.

setShow is the most exposed of the five. It takes an arbitrary string, and the show element in XMPP is free text from the wire. For example, setShow("online") today throws an IllegalArgumentException whose message mentions Presence.Mode and online and nothing else. After the change the same call logs a WARNING and throws an IllegalArgumentException with the message "No Presence.Mode constant named 'online' (from null, to null)". The from and to are null here only because a freshly built XingePresence has no addresses yet. The original exception is attached as the cause. For a packet whose addresses are set, those addresses appear in place of null, and that is the information needed to find the conversation involved.

The enum conversions in getMode, getType, setMode and setType can only fail if the two enum sets drift apart, for instance after a Smack upgrade adds a constant or after someone adds a constant to Mode or Type here. A wrapped incoming packet that carries a newer Smack constant would fail in getMode or getType. That failure happens at read time, often far from where the packet came in, which is exactly when the packet's addresses in the log are useful.

I handle it with one private helper. It takes the name of the target enum, the name that failed to match and the original exception. It logs at WARNING with the exception attached, and it returns a new IllegalArgumentException with the same message and the original as cause. Each of the five sites wraps only its valueOf call in a try/catch for IllegalArgumentException and throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at each call site, so the compiler sees that every path either returns or throws. getMode and getType can then keep returning directly from the try block.

There were two other options. The first was to log only and leave the exception untouched. That gives a log line but still leaves callers with the uninformative message, and anything that logs the exception again upstream prints less than it could. The second was to return a fallback, such as Mode.available or Type.available, when the name does not match. getMode already does something like that for a null Smack mode, but doing it for unknown names would quietly change what getType and getMode return. A presence type such as error or unsubscribed could turn into available, which for roster logic is worse than an exception. So the exception type and the moment of the throw stay exactly as they are. Only the message, the cause and the log record are new.

For logging I use java.util.logging. The class imports nothing for logging today, and the standard library logger needs no new dependency. The logger is a private static final field named after the class, so its records can be filtered or silenced by class name like any other logger. Level WARNING fits because a failed conversion means either bad input or mismatched enums. Neither should happen in normal traffic, but neither is fatal to the process.

The helper reads the sender and recipient with getFrom and getTo on the wrapped Presence, the same plain getters the class already exposes. I avoid the packet id on purpose, because Smack's getPacketID may assign an id to a packet that has none. A diagnostic path should not change the packet it reports on. The helper also tolerates a null asmackPresence. The constructor that takes a Presence stores whatever it is given. In setMode, setShow and setType the valueOf call comes before any use of the wrapped packet, so a failed conversion could reach the helper with a null packet. In that case from and to are reported as null, and no NullPointerException hides the real failure.

Some behaviour stays exactly as it is. getMode still returns Mode.available when the Smack mode is null, and that check comes before the try block, so it never logs. A null argument to setMode or setType still fails with a NullPointerException from mode.name() or type.name() inside the try, and setShow(null) still fails with the NullPointerException that valueOf throws for a null name. These paths are not IllegalArgumentException, the catch does not touch them, and nothing is logged for them. That is deliberate: this change is about conversion mismatches, not null handling. In every setter the packet is left unmodified on failure, as it was before, because the Smack setter is only reached after the conversion succeeds.

getType changes shape slightly. It reads the Smack type's name into a local first, so the same string is used both for the lookup and for the message. getMode does the same with the Smack mode, and setShow introduces a local for the converted mode where the old code inlined the valueOf call. setMode and setType keep their existing local names and simply assign them inside the try.

The comments in getMode, getType and setType now say that a mismatch throws, and the comments at all five conversions need to say that the mismatch is logged and reported with context. I reword them at all five places. The comments on the Mode and Type enums still hold as written, because renaming or adding a constant still breaks the conversions. They need no change.

Callers will see three differences. The IllegalArgumentException from these methods has a new message. It now carries the valueOf exception as its cause. A WARNING record is written under this class's logger name. No return value changes on any successful path. The constructors used by the roster and subscription code, which build presences with subscribe, subscribed and unsubscribe, keep working, because setType succeeds for every Type constant that has a Smack counterpart.

A test should cover setShow with a value such as "online" and assert several things: an IllegalArgumentException is thrown, its message contains Presence.Mode, the value and the from and to set on the packet, its cause is an IllegalArgumentException, and the packet's mode is unchanged afterwards. A handler attached to the class's logger can confirm that exactly one WARNING record is produced, with the cause attached. A second test should confirm that setShow("away"), setType for every Type constant, and getMode on a packet with a null Smack mode produce no log records and behave as before. A third should confirm that setShow(null) still throws NullPointerException and logs nothing.

@@ -4,11 +4,17 @@
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XMPPError;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XingePresence represents a presence packet.
  */
 public class XingePresence implements IXingePacket {
+
+	/** Receives a warning whenever a mode, type or show value cannot be converted by name. */
+	private static final Logger LOG = Logger.getLogger(XingePresence.class.getName());
 
 	/** Smack 3's Presence does not give its language back, so it is kept here too. */
 	private String language;
@@ -83,9 +89,17 @@
 	 */
 	public Mode getMode() {
 		// Converts by constant name, so the Mode constants must match Presence.Mode names. A name
-		// with no match makes valueOf throw IllegalArgumentException.
-		Mode t = asmackPresence.getMode() == null ? Mode.available : Mode.valueOf(asmackPresence.getMode().name());
-		return t;
+		// with no match is logged and reported as IllegalArgumentException naming the value and
+		// the packet's sender and recipient.
+		Presence.Mode smackMode = asmackPresence.getMode();
+		if (smackMode == null) {
+			return Mode.available;
+		}
+		try {
+			return Mode.valueOf(smackMode.name());
+		} catch (IllegalArgumentException e) {
+			throw conversionFailure("XingePresence.Mode", smackMode.name(), e);
+		}
 	}
 
 	/**
@@ -144,10 +158,14 @@
 	 * @return the type of this presence.
 	 */
 	public Type getType() {
-		// Converts by constant name in the same way, so Type must stay aligned with Presence.Type
-		// or valueOf throws.
-		Type t = Type.valueOf(asmackPresence.getType().name());
-		return t;
+		// Converts by constant name in the same way, so Type must stay aligned with Presence.Type.
+		// A name with no match is logged and reported as IllegalArgumentException.
+		String name = asmackPresence.getType().name();
+		try {
+			return Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw conversionFailure("XingePresence.Type", name, e);
+		}
 	}
 
 	/**
@@ -182,8 +200,14 @@
 
 	public void setMode(Mode mode) {
 		// This is the name-based conversion in the other direction. Every Mode constant needs a
-		// Presence.Mode constant with the same name.
-		Presence.Mode she = Presence.Mode.valueOf(mode.name());
+		// Presence.Mode constant with the same name; a missing one is logged and reported as
+		// IllegalArgumentException, and the packet is left unchanged.
+		Presence.Mode she;
+		try {
+			she = Presence.Mode.valueOf(mode.name());
+		} catch (IllegalArgumentException e) {
+			throw conversionFailure("Presence.Mode", mode.name(), e);
+		}
 		this.asmackPresence.setMode(she);
 	}
 
@@ -194,8 +218,16 @@
 	 *            the show value of this presence.
 	 */
 	public void setShow(String show) {
-		// Smack 3's Presence keeps the show value as its mode.
-		this.asmackPresence.setMode(Presence.Mode.valueOf(show));
+		// Smack 3's Presence keeps the show value as its mode. A show value with no matching
+		// Presence.Mode constant is logged and reported as IllegalArgumentException, and the
+		// packet is left unchanged.
+		Presence.Mode showMode;
+		try {
+			showMode = Presence.Mode.valueOf(show);
+		} catch (IllegalArgumentException e) {
+			throw conversionFailure("Presence.Mode", show, e);
+		}
+		this.asmackPresence.setMode(showMode);
 	}
 
 	/**
@@ -220,10 +252,38 @@
 	}
 
 	public void setType(Type type) {
-		// Every Type constant needs a Presence.Type constant with the same name, or valueOf throws
-		// here.
-		Presence.Type hes = Presence.Type.valueOf(type.name());
+		// Every Type constant needs a Presence.Type constant with the same name. A missing one is
+		// logged and reported as IllegalArgumentException, and the packet is left unchanged.
+		Presence.Type hes;
+		try {
+			hes = Presence.Type.valueOf(type.name());
+		} catch (IllegalArgumentException e) {
+			throw conversionFailure("Presence.Type", type.name(), e);
+		}
 		this.asmackPresence.setType(hes);
+	}
+
+	/**
+	 * Logs a failed name-based conversion between the enums of this class and those of Smack's
+	 * Presence, and builds the exception to throw in its place. The message names the target
+	 * enum, the name that did not match and the packet's sender and recipient; the original
+	 * exception is kept as the cause.
+	 * 
+	 * @param target
+	 *            the enum the name was looked up in.
+	 * @param name
+	 *            the name that matched no constant.
+	 * @param cause
+	 *            the exception thrown by valueOf.
+	 * @return the exception for the caller to throw.
+	 */
+	private IllegalArgumentException conversionFailure(String target, String name,
+			IllegalArgumentException cause) {
+		String from = asmackPresence == null ? null : asmackPresence.getFrom();
+		String to = asmackPresence == null ? null : asmackPresence.getTo();
+		String message = "No " + target + " constant named '" + name + "' (from " + from + ", to " + to + ")";
+		LOG.log(Level.WARNING, message, cause);
+		return new IllegalArgumentException(message, cause);
 	}
 
 	public String toXML() {
